BillByLinkedSbpResponseDto treats an order id or new cart id that arrives empty or made only of whitespace as if it were a real id. Code that checks orderId or newCartId against null then goes on with a value that identifies nothing, and a response with a blank id does not equal one where the id is absent. A blank id should read as null, exactly like a missing one, for both fields. Ids with text in them must come through unchanged, and the handling of a missing orderStatus must stay as it is.

The constructor decides what to store in orderId and newCartId purely from the presence mask. If bit 2 is clear, orderId is null; otherwise it is str, whatever str holds. Bit 4 and str2 work the same way for newCartId. The mask, though, only says that the key was found in the input. It says nothing about whether the value is an id, and the present lines treat those two questions as one.

That matters because null is the only way this class has to say there is no id. The fields are public and the header calls them optional, so the natural check for a reader is a comparison with null. An empty string passes that check and goes on as though there were an order or a cart to look up. The header also promises value equality, so two responses that mean the same thing, one with a blank id and one without the key, count as different.

Take i = 7, orderStatus = 2, str = "" and str2 = "cart-9". Under the present lines orderId becomes the empty string and newCartId becomes "cart-9". Under the new lines orderId is null and newCartId is still "cart-9". With i = 3, str = "A1" and str2 = "x", both versions give orderId "A1" and a null newCartId, because bit 4 is clear and str2 is ignored. The mask therefore keeps its say, and the blank check only applies once the bit is set.

I want this settled in the constructor and not at the places that read the fields. The fields are final and exposed directly, so there is no getter to hang the rule on, and asking every reader to test for both null and blank is how one of them ends up forgetting. Normalising at construction also means hashing, equality and the text form all work from the same stored value without needing a rule of their own.

The two branches are the same logic with a different bit and a different string, so I move that logic into one private static method, idOrNull, which takes the mask, the bit and the value. Writing the blank check into both branches would work too, but it would leave two copies of a rule that has to stay identical. The method is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

For blankness I use trim().isEmpty(), which catches the empty string as well as spaces, tabs and line breaks. It does not catch every Unicode space, a non-breaking one for example, and I accept that, since it is an unlikely thing to find in an id. The trimmed text is used only for the test. An id such as " A1 " is stored with its spaces, because quietly rewriting a real id would be a different and riskier change. A set bit with a null string gives null today and must not start failing, so the null test comes before the trim.

Nothing about orderStatus moves. The required-field check runs earlier in the constructor, and the plain assignment just above the id lines stays where it is. The constructor signature and the field names and types stay too, so existing callers still compile. What they can notice is a null where they used to get a blank string, and toString will probably print null in that position as well.

One thing still has to be checked: if an instance is ever written back out through the serializer, a blank id that used to be encoded as such will now be treated as null, and probably left out. For a response object I expect that path to be unused or harmless, but it is worth a look. The comments need attention as well, since the header and the constructor description both say or imply that the mask alone decides whether a string is kept. I also document the two fields, so that a reader learns that null covers both cases.

A test should build instances with mask 7 and an empty string, a string of spaces and a null for each id in turn, and expect null for that id while the other keeps its value. It should confirm that an id with surrounding spaces survives untouched, that a clear bit still discards a non-null string, and that a response with a blank id equals one built without that bit and has the same hash code.

@@ -1,22 +1,32 @@
 /*
  * Holds an integer order status and two optional string ids, with value equality, hashing and
  * toString. The serializer builds instances from a presence bitmask: bit 1 is required, and bits 2
- * and 4 decide whether each string is kept.
+ * and 4 tell whether each string was in the input. A string that was in the input but is blank is
+ * stored as null, the same as one that was absent.
  */
 package unnamed;
 
 @WithSerializer
 public final class BillByLinkedSbpResponseDto {
     public final int orderStatus;
+    /**
+     * Id of the order, or null when the response has none. Never blank.
+     */
     public final String orderId;
+    /**
+     * Id of the new cart, or null when the response has none. Never blank.
+     */
     public final String newCartId;
     @NotNullMarker
     public static final BillByLinkedSbpResponseDtoCompanion Companion = new BillByLinkedSbpResponseDtoCompanion();
 
     /**
      * i is the mask of elements found in the input: 1 for orderStatus, 2 for orderId, 4 for
-     * newCartId. For example, i = 3 keeps str as orderId and sets newCartId to null even when str2
-     * is non-null.
+     * newCartId. For example, i = 3 takes orderId from str and sets newCartId to null even when
+     * str2 is non-null.
+     *
+     * An id whose bit is set is still stored as null when its string is empty or only whitespace.
+     * Any other id is stored exactly as it was received.
      */
     public BillByLinkedSbpResponseDto(int i, int orderStatus, String str, String str2) {
         // A mask without bit 1 means orderStatus was absent, and it is reported through
@@ -26,16 +36,8 @@
             throw null;
         }
         this.orderStatus = orderStatus;
-        if ((i & 2) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = str;
-        }
-        if ((i & 4) == 0) {
-            this.newCartId = null;
-        } else {
-            this.newCartId = str2;
-        }
+        this.orderId = idOrNull(i, 2, str);
+        this.newCartId = idOrNull(i, 4, str2);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +70,22 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the value to store for an optional id: null when bit is not set in the mask i or when
+     * str holds no text, otherwise str itself.
+     */
+    private static String idOrNull(int i, int bit, String str) {
+        if ((i & bit) == 0) {
+            return null;
+        }
+        // A set bit only means that the key was in the input, so the value can still be null or
+        // blank. The trimmed text serves the check alone; a real id is returned untouched.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     public final String toString() {
         StringBuilder sbNewStringBuilderIntStrings = ToStringHelpers.newStringBuilderIntStrings(this.orderStatus, "BillByLinkedSbpResponseDto(orderStatus=", ", orderId=", this.orderId, ", newCartId=");
         return ToStringHelpers.appendTwoStringsToString(sbNewStringBuilderIntStrings, this.newCartId, ")");
